The ongoing status notification flashes back to all-zero counts whenever the service is started again, for example after the app is swiped away from recents or when the app re-sends its start intent. The real numbers only return once the next status update is posted, so for a moment the notification shows wrong data. Re-entering the foreground should keep whatever status notification is currently showing. The zeroed placeholder should only appear when nothing is posted yet, or when the platform cannot tell what is posted. Behaviour on first start should stay as it is.

Today `startForegroundInternal` always builds a fresh notification from scratch. It inflates `R.layout.notif_status`, sets `tv_perp`, `tv_event` and `tv_golden` to "0", attaches the round logo, and hands the result to `startForeground` under `NotificationHelper.ID_STATUS`. The comment in that block says later `updateStatusBar` calls post under the same ID and replace the placeholder. That is true the first time. But the method runs on every `onStartCommand` as well as in `onCreate`, and each of those calls puts the zeros back.

This happens in ordinary use. `onTaskRemoved` restarts the service through `startForegroundService` on API 26+ and `startService` below that, and `MoaiApp` builds an intent for this service, probably to start it whenever the app comes up. Each such start lands in `onStartCommand`, which calls `startForegroundInternal` first and only then `ws.pullNow()`. Say the notification shows 12, 3 and 1 and the user swipes the task away. Today it drops to 0, 0 and 0 and stays there until the pull finishes and a status update is posted. If the pull fails or the socket is down, the zeros can stay for a long time. With the change, the same sequence leaves 12, 3 and 1 in place, and the pull then refreshes them as usual.

The cause is that the service keeps no memory of what the status notification currently shows. The live content is built elsewhere, in `NotificationHelper`. One option is to cache the last counts in this service, but the service never receives them, so that would need new plumbing across files. The platform can already tell us what is showing: from API 23 on, `NotificationManager.getActiveNotifications()` returns this app's posted notifications as `StatusBarNotification` objects, each with its id and its `Notification`. If one with id `ID_STATUS` is there, it is by definition the freshest status view, whether it came from `updateStatusBar` or from an earlier placeholder. Passing that object back to `startForeground` keeps the service in the foreground without changing what the user sees.

So I will split the method in two. `startForegroundInternal` first looks for an active notification with `ID_STATUS`. It falls back to building the placeholder only when none is found. Then it applies the ongoing/no-clear flags and calls `startForeground` exactly as before: the API 29+ branch keeps `FOREGROUND_SERVICE_TYPE_DATA_SYNC` and older versions use the two-argument form. The lookup becomes a small private method. The existing builder code moves into a private method that returns the built notification.

I want the placeholder code itself to stay unchanged. It currently sits inside the outer `try` at one indentation level. I will keep it inside a `try` in the new builder method, so its lines stay exactly as they are. The method ends with `return b.build()` in place of the flag-and-start tail. Its `catch` logs and returns null, and the caller returns early on null. This matches today's outcome: if building failed, `startForeground` was never reached and only a log line came out. The log text for that case changes from "startForeground failed" to a message about the placeholder. The original message stays for failures of `startForeground` itself, which are still caught in `startForegroundInternal`.

There are several edge cases. Below API 23 `getActiveNotifications` does not exist, so the lookup returns null straight away and those devices keep today's behaviour. On first creation nothing is posted under `ID_STATUS` yet, so `onCreate` still shows zeros. When the system kills the process and `START_STICKY` brings it back, the foreground notification probably went away with the old process, so the restart also shows the placeholder. That is correct, because we have no live numbers then. If `getSystemService` returns null the lookup returns null, and if the lookup throws it logs a warning and returns null; either way the placeholder path takes over. A failed lookup therefore can never cost the service its foreground status.

I match on the id alone, not on the tag. `updateStatusBar` probably posts without a tag under `ID_STATUS`; this still has to be checked. If it does use a tag, matching on the id still finds it. Another notification of this app sharing that id seems unlikely, since the id is reserved for the status view. The flags `FLAG_ONGOING_EVENT | FLAG_NO_CLEAR` are still OR-ed onto whatever object we use. If the live status notification was built without them, the foreground one keeps its original guarantees. The returned `Notification` is a copy handed back by the platform, so changing its `flags` does not touch anyone else's state.

There is also the channel question on API 26+. The placeholder uses `CH_SERVICE`, while the live status notification might be on another channel that `NotificationHelper` creates. That should be fine: the notification is already posted, so its channel exists, and `ensureChannels` has run in `onCreate` anyway. The group, the small icon and the custom views come along with the reused object, so the visual layout stays what `updateStatusBar` chose.

Three comments need mending. The class header says `onCreate` enters the foreground with a zeroed layout and that each start enters it again. It should now say the zeroed layout appears only when no status notification is showing, and that later starts reuse the one that is. The comment inside the placeholder builder should say the placeholder is used only when nothing is posted under the ID yet. The comment in `onStartCommand` should say that re-confirming the foreground keeps the currently shown counts. The `onCreate` comment about channels existing before a notification is built on `CH_SERVICE` stays accurate, because the placeholder path still uses that channel.

Nothing outside this file changes. `startForegroundInternal` is private and keeps its signature. The service's public surface, `onStartCommand` and its `START_STICKY` return, `onTaskRemoved`, and the `WsClient` handling all stay as they are. The two new imports are `android.app.NotificationManager` and `android.service.notification.StatusBarNotification`, both platform classes. No stored data or protocol is involved.

For testing, a Robolectric test on API 23 or later should pin down the main property. Start the service once, post a status notification under `ID_STATUS` with recognisable text through the notification manager, deliver a second start command, and check that the foreground notification still carries that text and not "0". A second case should cover no active notification: the foreground notification must then be the zeroed placeholder with the ongoing and no-clear flags set. A run on an API 22 configuration should show the placeholder every time, which confirms the version guard.

One more case is worth a test. After an `updateStatusBar` call, a start coming from `onTaskRemoved` should leave the shown notification exactly as it was. The pull that follows may still update it, but the foreground re-entry alone must never reset the counts.

@@ -1,19 +1,23 @@
 /*
  * A started foreground service that keeps the ongoing status notification up and owns one
- * WsClient. onCreate registers the channels, enters the foreground with a zeroed status layout
- * under ID_STATUS, and starts the client. Each onStartCommand enters the foreground again and
+ * WsClient. onCreate registers the channels, enters the foreground under ID_STATUS, and starts
+ * the client. Entering the foreground reuses the status notification already posted under
+ * ID_STATUS when there is one, and only falls back to a zeroed status layout when nothing is
+ * showing. Each onStartCommand enters the foreground again and
  * either starts the client or calls pullNow on it. onDestroy stops the client, and onTaskRemoved
  * restarts the service.
  */
 package com.pelbevik.app;
 
 import android.app.Notification;
+import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
 import android.content.pm.ServiceInfo;
 import android.graphics.Bitmap;
 import android.os.Build;
 import android.os.IBinder;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -38,14 +42,57 @@
 
     private void startForegroundInternal() {
         try {
+            // 优先沿用已贴出的状态通知（带实时数字），没有时才用占位布局
+            Notification n = findActiveStatus();
+            if (n == null) n = buildPlaceholder();
+            if (n == null) return;
+            n.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                // On API 29+ the service declares the data-sync foreground type.
+                startForeground(NotificationHelper.ID_STATUS, n,
+                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
+            } else {
+                startForeground(NotificationHelper.ID_STATUS, n);
+            }
+        } catch (Throwable t) {
+            Log.e(TAG, "startForeground failed", t);
+        }
+    }
+
+    /**
+     * Returns the status notification currently posted under ID_STATUS, or null when none is
+     * showing or the platform cannot list active notifications (below API 23).
+     */
+    private Notification findActiveStatus() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null;
+        try {
+            NotificationManager nm = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+            if (nm == null) return null;
+            StatusBarNotification[] active = nm.getActiveNotifications();
+            if (active == null) return null;
+            for (StatusBarNotification sbn : active) {
+                if (sbn.getId() == NotificationHelper.ID_STATUS && sbn.getNotification() != null) {
+                    return sbn.getNotification();
+                }
+            }
+        } catch (Throwable t) {
+            Log.w(TAG, "active status lookup failed", t);
+        }
+        return null;
+    }
+
+    /** Builds the zeroed placeholder status notification, or returns null if building fails. */
+    private Notification buildPlaceholder() {
+        try {
             Notification.Builder b;
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) b = new Notification.Builder(this, NotificationHelper.CH_SERVICE);
             else b = new Notification.Builder(this);
             // 占位 RemoteViews（3 个数字 + logo）→ 与刷新版布局一致
             try {
                 RemoteViews rv = new RemoteViews(getPackageName(), R.layout.notif_status);
-                // The counts start at "0". Later updateStatusBar calls post under the same
-                // ID_STATUS and replace this placeholder.
+                // The counts start at "0". This is only used while nothing is posted under
+                // ID_STATUS; later updateStatusBar calls post under the same ID and replace it,
+                // and later foreground entries reuse whatever is showing then.
                 rv.setTextViewText(R.id.tv_perp, "0");
                 rv.setTextViewText(R.id.tv_event, "0");
                 rv.setTextViewText(R.id.tv_golden, "0");
@@ -59,23 +106,16 @@
                     .setOngoing(true)
                     .setGroup(NotificationHelper.GROUP_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) b.setPriority(Notification.PRIORITY_MAX);
-            Notification n = b.build();
-            n.flags |= Notification.FLAG_ONGOING_EVENT | Notification.FLAG_NO_CLEAR;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // On API 29+ the service declares the data-sync foreground type.
-                startForeground(NotificationHelper.ID_STATUS, n,
-                        ServiceInfo.FOREGROUND_SERVICE_TYPE_DATA_SYNC);
-            } else {
-                startForeground(NotificationHelper.ID_STATUS, n);
-            }
+            return b.build();
         } catch (Throwable t) {
-            Log.e(TAG, "startForeground failed", t);
+            Log.e(TAG, "placeholder build failed", t);
+            return null;
         }
     }
 
     @Override public int onStartCommand(Intent intent, int flags, int startId) {
         Log.i(TAG, "onStartCommand");
-        // 每次启动都重新确认前台状态
+        // 每次启动都重新确认前台状态（沿用当前显示的状态通知，不会把数字重置为 0）
         startForegroundInternal();
         // Only one WsClient is kept. Later starts call pullNow on the existing client instead of
         // creating a second one.
